Callers of the payment service get back a single string that is sometimes the server's body and sometimes a fixed message such as "Server error" or "time out". They cannot see the HTTP status, cannot tell a network failure from a body that happens to say the same thing, and never get the body of a 400/401/404/522 reply. Error JSON from the server therefore never reaches the server-message dialog. Add a way to send a request and get back the status code, the body and any failure as separate values. The existing string-returning call must keep returning exactly what it does today.

Today `sendRequest` does two jobs at once. It runs the HTTP exchange, and it turns the outcome into one `String`. A 401 becomes "Invalid username or password". A 400 or 404 becomes the fixed server-error text, and a 522 becomes "time out". Any exception in the three catch blocks becomes "Server error". Every other status, including 500, yields the raw body read through `readStream`. The javadoc admits that callers can tell a message from a body only by its content. That is a real gap for a payment flow. A body that reads "time out" and a real 522 look identical, and the status code itself is thrown away.

There is a second loss. The status checks sit before `httpResponse.getEntity()`, and the existing comment says so: for 401, 400, 404 and 522 the body is never consumed. The file already has `showServerMessageDialog`, which expects a JSON object holding a "message" object with "errorMessage" and "technicalErrorMessage". An error reply is the natural place for such JSON to arrive. Yet the only request path in this class discards exactly those bodies. A caller that wants to show the server's own explanation for a bad request has no way to obtain it.

I want the exchange separated from the folding into a string. A new public `execute()` will keep all of the current request-building code unchanged. That covers the URI, the content-type and platform headers, the optional timeouts, the optional merchant headers and the payload entity. It will return a small value type, `Result`, which carries the status code, the body and the exception that ended the exchange, if any. `sendRequest()` becomes a thin wrapper that calls `execute()` and applies the same mapping as before. Existing callers keep their method and their strings, and new callers get the structured data.

I considered two alternatives. One was to change `sendRequest` to return something richer, but that breaks every caller that compares or displays the string. The other was to add status getters on `PaymentService` itself, filled in as side effects the way `response` is. That would repeat the stale-state problem the `response` field already has: a later call with no entity returns whatever an earlier call stored. A returned value object has no such history. It also leaves `PaymentService` usable for repeated sends of the same request.

Inside `execute()`, the status is captured into a local `responsecode`, initialised to `Result.NO_STATUS` (-1), before the entity is touched. The body is then read for every status, success or error. `entity.getContent()` is passed straight to `readStream`, whose finally block already closes the stream. This drops the second `instream.close()` that the current comment flags as closing the same stream twice. The three catch blocks currently differ only in an extra `shutdown()` call and set the same "Server error". I collapse them into one `catch(Exception e)` that returns a failed `Result` with whatever status had been captured. The finally block still shuts the connection manager down on every path. With the separate `ClientProtocolException` catch gone, its import goes too.

The subtle part is keeping `sendRequest` byte-for-byte compatible. Today, for 401, 400, 404 and 522, the method returns before reading the body, so an I/O failure while reading it cannot happen. Now `execute()` does read those bodies, so such a failure becomes possible. If the wrapper checked `isFailed()` first, a 401 whose body read failed would turn into "Server error". The wrapper therefore checks the status code first. If `getStatusCode()` is 401, 400/404 or 522, it returns the same fixed text regardless of failure. Only after that does it check `isFailed()`.

For a failure with no status, the code stays at -1, matches none of the checks, and gives "Server error". That is the same as an exception thrown by `httpclient.execute` today. For a failure after some other status, such as a 200 whose `getContent()` throws, the result is also "Server error", as now.

The `response` field keeps its current semantics inside `sendRequest`, because callers may depend on them. On failure it is set to "Server error". When a body is present it is set to the body. When the entity is absent it is left alone, so the stale-value behaviour the field comment describes is preserved. The fixed-message returns do not write the field, again matching the current early returns. `execute()` never touches `response`, and it reports a missing entity as a null body. I mend the field comment to say the field belongs to `sendRequest` only.

`readStream` swallows its own `IOException` and returns the text read so far. A mid-body read error is therefore still not a failure; the partial text simply becomes the body. That is unchanged for `sendRequest`, and `execute` inherits the same behaviour.

The `URI.create` call stays outside the try block. A malformed URL still throws `IllegalArgumentException` out of `execute()`, and through it out of `sendRequest()`, exactly as now. I say so in the new javadoc, and the existing comment above that line stays true.

Two examples. First, a 200 reply whose body is {"status":"ok"}. Under the present lines, `sendRequest` returns "{\"status\":\"ok\"}\n", since `readStream` appends "\n" after each line. Under the new lines, `execute()` gives status 200, body "{\"status\":\"ok\"}\n", error null and `isSuccessful()` true, and `sendRequest` returns the same string as before.

Second, a 400 reply carrying {"message":{"errorMessage":"Bad amount","technicalErrorMessage":"x"}}. Today `sendRequest` returns the fixed server-error text and the JSON is lost. Under the new lines, `sendRequest` still returns that fixed text. `execute()`, however, gives status 400 and the JSON text plus "\n" as the body, which a caller can parse and hand to `showServerMessageDialog`. A refused connection gives "Server error" both ways. `execute()` reports it as status -1, a null body and the `IOException` as the error.

`Result` is a public static nested class with a package-private constructor. Only `execute` creates it. Its getters are `getStatusCode`, `getBody`, `getError` and `isFailed`. `isSuccessful` is true only for a completed exchange with a status from 200 to 299. I place it at the end of the class to keep it out of the request code, and the class header comment is rewritten to describe both entry points.

Tests should pin down several things. `sendRequest` must return the same string as before for 200, 401, 400, 404, 522, 500 with a body, and a thrown `IOException`. A reply with no entity must still return the previous call's value. `execute()` must expose the error body for 400. A connection failure must yield `NO_STATUS` and a non-null error. A 401 whose body read fails must still map to "Invalid username or password". The connection manager must be shut down in every one of those cases.

@@ -1,8 +1,10 @@
 /*
- * Sends a JSON POST to the request's URL and returns either the response body or a fixed message
- * string, and builds the alert dialogs whose listeners end the calling activity. sendRequest
- * builds its headers from the PaymentRequest, blocks on the calling thread until the exchange
- * ends, and shuts the client's connection manager down on every path. showServerMessageDialog
+ * Sends a JSON POST to the request's URL, and builds the alert dialogs whose listeners end the
+ * calling activity. execute builds its headers from the PaymentRequest, blocks on the calling
+ * thread until the exchange ends, shuts the client's connection manager down on every path, and
+ * returns a Result that keeps the status code, the body and any failure apart. sendRequest runs
+ * execute and folds that Result into either the response body or a fixed message string, as
+ * before. showServerMessageDialog
  * stores the server's two messages in static fields that ServerErrorListener reads when its button
  * is clicked, so those fields must be filled before that click. encrypt XORs with a fixed key and
  * then Base64-encodes, and decrypt undoes the two steps in reverse order.
@@ -25,7 +27,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -40,8 +41,9 @@
 	
 	private final PaymentRequest request; // a class object that steres necessary detail regarding the request send to server..
 	/**
-	 * Because response is an instance field, a call whose reply has no entity returns what an
-	 * earlier call stored, or null on the first call.
+	 * Only sendRequest reads and writes this field. Because it is an instance field, a sendRequest
+	 * call whose reply has no entity returns what an earlier call stored, or null on the first
+	 * call; execute never touches it and reports a missing entity as a null body instead.
 	 */
 	private String response; //stores the server respondse...
 	/**
@@ -105,10 +107,41 @@
 	/**
 	 * Returns "Invalid username or password" for 401, the server-error text for 400 or 404, "time
 	 * out" for 522, "Server error" when anything throws, and otherwise the raw body, even for
-	 * other error codes such as 500. Callers can tell a message from a body only by its content.
-	 * The call blocks, so run it on a background thread.
-	 */
-	public String sendRequest(){ // method to create connection with server and send parameter in the post form..
+	 * other error codes such as 500. Callers can tell a message from a body only by its content;
+	 * use execute when the status code or the failure matters. The call blocks, so run it on a
+	 * background thread.
+	 */
+	public String sendRequest(){
+		final Result result = execute();
+		// The status is checked first, so a failure while reading the body of a 401, 400, 404 or
+		// 522 reply still gives that status's message, as it did when those bodies were never read.
+		final int responsecode = result.getStatusCode();
+		if (responsecode == 401) { // unAuthorized
+			return "Invalid username or password";
+		}
+		if (responsecode == 404 || responsecode == 400) { // Invalid service or bad request
+			return "eSewa Server Error";
+		}
+		if(responsecode == 522){ // time out error catch..
+			return "time out";
+		}
+		if (result.isFailed()) {
+			response = "Server error";
+		}
+		else if (result.getBody() != null) { // it has content
+			response = result.getBody();
+		}
+		return response;
+	}
+	
+	/**
+	 * Sends the request once and reports the status code, the body and any failure separately.
+	 * The body is read for every status, error statuses included, so the JSON of a 400 reply can
+	 * be handed to showServerMessageDialog. Network and protocol failures are not thrown; they
+	 * come back as a failed Result. A malformed URL still throws IllegalArgumentException. The
+	 * call blocks, so run it on a background thread.
+	 */
+	public Result execute(){ // method to create connection with server and send parameter in the post form..
 		HttpClient httpclient = null; 
 		
 		//Http Post
@@ -182,52 +215,32 @@
 			httpclient = new DefaultHttpClient();
 		}
 		//code block to catch for server http protocols
+		int responsecode = Result.NO_STATUS;
+		String body = null;
 		try {
 			HttpResponse httpResponse;
 			//HttpPost Execute!!
 			httpResponse = httpclient.execute(httppost);
 			
-			// The status is checked before the entity is read, so for 401, 400, 404 and 522 the
-			// body is never consumed.
-			final int responsecode = httpResponse.getStatusLine().getStatusCode();
-	    	
-			if (responsecode == 401) { // unAuthorized
-				return "Invalid username or password";
-			}
-			if (responsecode == 404 || responsecode == 400) { // Invalid service or bad request
-				return "eSewa Server Error";
-			}
-			if(responsecode == 522){ // time out error catch..
-				return "time out";
-			}
+			// The status is kept before the entity is read, so a failure while reading still
+			// reports it.
+			responsecode = httpResponse.getStatusLine().getStatusCode();
 			//get the server response
 			HttpEntity entity = httpResponse.getEntity();
-			// Any other status, success or not, ends here, and its body becomes the result.
+			// Every status, success or not, has its body read here.
 			if (entity != null) { // it has content
-	            InputStream instream = entity.getContent();
-	            // readStream already closes this stream in its finally block, so this call closes
-	            // the same stream a second time.
-	            response = readStream(instream);
-	            instream.close();
+	            // readStream closes the stream in its finally block on every path.
+	            body = readStream(entity.getContent());
 	        }
-		} catch (ClientProtocolException e) {
+		} catch(Exception e){
 			e.printStackTrace();
-			httpclient.getConnectionManager().shutdown(); // disconnect
-			// All three catch blocks give the same "Server error" text, so a caller cannot tell
-			// protocol, I/O and other failures apart.
-			response = "Server error";
-		} catch (IOException e) {
-			e.printStackTrace();
-			httpclient.getConnectionManager().shutdown(); // disconnect
-			response = "Server error";
-		}catch(Exception e){
-			e.printStackTrace();
-			response = "Server error";
+			// Protocol, I/O and other failures all end here; the exception itself tells them apart.
+			return new Result(responsecode, body, e);
 		} finally {
 			httpclient.getConnectionManager().shutdown(); // disconnect on every path, early returns included
 		}
 		
-		return response;
+		return new Result(responsecode, body, null);
 	}
 	
 	/**
@@ -358,4 +371,45 @@
 		final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		return (networkInfo!=null&&networkInfo.isConnectedOrConnecting()&&(networkInfo.getType()==ConnectivityManager.TYPE_WIFI||networkInfo.getType()==ConnectivityManager.TYPE_MOBILE));
 	}
+	
+	/**
+	 * The outcome of one execute call. The status code is NO_STATUS when no status line arrived,
+	 * the body is null when the reply had no entity or reading it failed, and the error is the
+	 * exception that ended the exchange, or null when it completed.
+	 */
+	public static final class Result {
+		/** Status code reported when the exchange failed before a status line was received. */
+		public static final int NO_STATUS = -1;
+		
+		private final int statusCode;
+		private final String body;
+		private final Exception error;
+		
+		Result(final int statusCode, final String body, final Exception error){
+			this.statusCode = statusCode;
+			this.body = body;
+			this.error = error;
+		}
+		
+		public int getStatusCode(){
+			return statusCode;
+		}
+		
+		public String getBody(){
+			return body;
+		}
+		
+		public Exception getError(){
+			return error;
+		}
+		
+		public boolean isFailed(){
+			return error != null;
+		}
+		
+		// True only for a completed exchange whose status is in the 2xx range.
+		public boolean isSuccessful(){
+			return error == null && statusCode >= 200 && statusCode < 300;
+		}
+	}
 }
